The cart DAO can only list what is in the cart. There is no way to read back the items a user has marked as favourites, even though the table already stores that flag and the cart cleanup keeps favourite rows on purpose. Marking or unmarking a favourite also means rewriting the whole row from an in-memory item, which can quietly overwrite a newer cart quantity or price. The DAO should be able to list favourites, whether or not they are in the cart, and flip the favourite flag of one stored item by its id without touching its other columns.

The DAO already treats favourites as a real state. The insert and update adapters write `isFavorite` as 1 or 0 at position 15. The statement that prunes the cart deletes only rows with `isCart = 1 AND isFavorite = 0`, so a favourite survives a cart cleanup. The clear-cart statement resets quantity and cart flag without deleting anything, so favourites stay stored there too. The data is kept carefully, but nothing in the class reads it back. The only read is `getCartItems`, which filters on `isCart = 1`. A favourite that is not in the cart can never be fetched through this class.

Writing the flag has a second weakness. Apart from replacing the whole row through `insertFoodItem`, the only way to change `isFavorite` on an existing row is `updateFoodItem`. That runs `UPDATE OR ABORT` over all seventeen columns, bound from whatever object the caller holds. A menu screen that toggles a heart icon usually holds the item as it looked when the list was built. If the cart quantity changed since then, the full update writes the stale quantity and `isCart` back into the row. The same adapter also calls `doubleValue()` on price, vat, serviceTax and discount, so a partly filled item throws `NullPointerException` just to flip one boolean.

Here is an example. The row for id "A" holds quantity 3 and `isCart = 1`, after the user added it to the cart from another screen. The menu still holds an object for "A" with quantity 0, `isCart` false and `isFavorite` false. The user taps favourite, so the object gets `isFavorite = true` and goes to `updateFoodItem`. Today the row ends up with quantity 0, `isCart = 0` and `isFavorite = 1`, and the cart line vanishes. With a targeted statement, only `isFavorite` becomes 1, and quantity 3 and `isCart = 1` stay.

So I want two additions that share one purpose: read the favourites, and set the favourite flag of a single row by id. The class already has the pieces for both. Shared statements handle bulk flag changes, and one cursor-mapping routine rebuilds a `FoodItem` from a row.

For the write, I add a third `SharedSQLiteStatement` next to the two cart ones, with the query `UPDATE fooditem SET isFavorite = ? WHERE id = ?`. It uses the lowercase table name like its neighbours, since SQLite ignores case in table names. The new `setFavorite(String id, boolean favorite)` acquires the statement and binds the flag as 1 or 0, the same encoding the adapters use. It binds the id as a string, or as NULL when the id is null, mirroring the adapters' id handling. It runs `executeUpdateDelete` inside its own transaction, following the begin, set-successful and end pattern of the other write methods. The `finally` block ends the transaction and then releases the statement back to its `SharedSQLiteStatement`. That way the statement is returned even if execution throws.

The method returns the number of rows changed. That is more useful than void. An id that is not stored yet gives 0, and `id = NULL` matches nothing, so a null id also gives 0. The caller can take 0 to mean it has to insert the full item instead, for example with `insertFoodItem`, which replaces on id. An update that silently does nothing would hide that case.

I considered letting callers acquire the new statement themselves, the way the cart repository currently drives `deleteNonFavoriteCartItemsStatement` and `clearCartStatement` by hand. That spreads transaction handling across callers, and the repository's own code shows how easy it is to get the begin, set-successful and end order wrong. A method that owns the transaction is safer. I still expose the statement as a public final field like the other two, for consistency and so existing habits keep working.

For the read, the natural shape is a twin of `getCartItems` with `isFavorite = 1` in the WHERE clause. The mapping loop for seventeen columns is long. Copying it would make every future column change a two-place change. That is exactly the kind of drift the insert and update adapters already risk, since their bind methods duplicate each other. So I turn the existing body of `getCartItems` into a private `queryFoodItems(String _sql)` helper. The helper keeps every line of the current cursor handling: the column-index lookups via `getColumnIndexOrThrow`, the `BigDecimal.valueOf` reconstruction, the nonzero-is-true boolean reading, and the `finally` that closes the cursor and releases the query. `getCartItems` becomes a one-line call with its old SQL. `getFavoriteItems` is a one-line call with the favourites SQL. The query object is still acquired with zero arguments, which is correct because neither SQL string has a placeholder.

This keeps what existing callers see. `getCartItems` keeps its name, its public signature and its `List<FoodItem>` result. It runs the same SELECT, through the same `DBUtil.query` call, and applies the same mapping. The cart observer assigns its result to an adapter after casting to the implementation class, and that line compiles and behaves exactly as before. The new methods live on the implementation only. I add nothing to the `FoodItemDao` interface, because other code already reaches implementation-only members through a cast, and widening the interface is a separate decision.

The two reads overlap on purpose. Take three rows: "A" with `isCart = 1` and `isFavorite = 0`, "B" with `isCart = 0` and `isFavorite = 1`, and "C" with both set. `getCartItems` returns A and C, as it does today. `getFavoriteItems` returns B and C. Today there is no way to get B at all. After `setFavorite("A", true)` returns 1, a later run of the prune statement keeps A instead of deleting it, because its `isFavorite` is no longer 0.

There are some edge cases. `setFavorite(id, false)` on a row that is not in the cart leaves a row with both flags 0. It is invisible to both reads and harmless; `clearCartStatement` leaves such rows too, so this adds no new kind of state. The favourites query tests `= 1`, while the reader treats any nonzero value as true. Every write path in this class stores exactly 0 or 1, so the two cannot disagree for rows written here. Neither read has an ORDER BY, and the comment on the favourites read says so, like the cart one does.

The file header describes the class as two cart statements plus three transactional write methods and a single cart read. That would become false, so I rewrite it to mention the favourite statement, `setFavorite` and `getFavoriteItems`. The comment about zero bound arguments moves into the helper and now speaks of the queries plural. The comments on the prune and clear statements stay accurate as they are.

A test should insert the three rows above through `insertFoodItem`. It should check that `getCartItems` gives ids A and C and `getFavoriteItems` gives B and C. Then it should call `setFavorite("A", true)` on a row holding quantity 3, expect a return of 1, and confirm the row still has quantity 3 and `isCart` true. It should also call `setFavorite("missing", true)` and `setFavorite(null, true)` and expect 0 from both, with no row created. Finally, it should check that an empty table gives an empty list from `getFavoriteItems`, never null.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads FoodItem objects in the `FoodItem` table through Room, keyed on id alone. The
  * constructor builds insert-or-replace, update and delete adapters plus two shared statements that
- * act on the cart flags, all on one RoomDatabase. insertFoodItem, updateFoodItem and
- * deleteFoodItem each run one adapter call in its own transaction. getCartItems reads back the
- * rows flagged as in the cart, rebuilding BigDecimal amounts from REAL columns and booleans from 0
- * or 1 integers. Amounts pass through double both ways, so BigDecimal precision or scale beyond
- * what a double holds is not kept.
+ * act on the cart flags and one that sets the favourite flag of a single row, all on one
+ * RoomDatabase. insertFoodItem, updateFoodItem, deleteFoodItem and setFavorite each run in their
+ * own transaction. getCartItems and getFavoriteItems read back the rows flagged as in the cart or
+ * as favourites, rebuilding BigDecimal amounts from REAL columns and booleans from 0 or 1
+ * integers. Amounts pass through double both ways, so BigDecimal precision or scale beyond what a
+ * double holds is not kept.
  */
 package app.cart.dao;
 
@@ -49,6 +50,10 @@
   // Deletes cart rows that are not favourites. A row that is both in the cart and a favourite
   // survives.
   public final SharedSQLiteStatement deleteNonFavoriteCartItemsStatement;
+
+  // Sets isFavorite on the single row whose id matches, leaving quantity, cart flag and every
+  // other column as stored.
+  public final SharedSQLiteStatement setFavoriteStatement;
 
   public FoodItemDaoImpl(RoomDatabase __db) {
     this.db = __db;
@@ -250,6 +255,16 @@
         return _query;
       }
     };
+
+
+    this.setFavoriteStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Placeholder 1 is the flag as 1 or 0, placeholder 2 the id of the row to change.
+        final String _query = "UPDATE fooditem SET isFavorite = ? WHERE id = ?";
+        return _query;
+      }
+    };
   }
 
 
@@ -293,15 +308,50 @@
     }
   }
 
+  // Marks or unmarks one stored item as a favourite without rewriting its other columns, so a
+  // stale in-memory item cannot overwrite the cart quantity. Returns the number of rows changed:
+  // 0 when no row has this id (or the id is null), in which case the item must be inserted first.
+  public int setFavorite(final String id, final boolean favorite) {
+    db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = setFavoriteStatement.acquire();
+    int _argIndex = 1;
+    final int _tmp = favorite ? 1 : 0;
+    _stmt.bindLong(_argIndex, _tmp);
+    _argIndex = 2;
+    if (id == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, id);
+    }
+    db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      db.endTransaction();
+      setFavoriteStatement.release(_stmt);
+    }
+  }
+
 
 
 
   // Reads every row flagged as in the cart, whatever its quantity, in whatever order SQLite
   // returns them.
   public List<FoodItem> getCartItems() {
-    final String _sql =
-        "SELECT * FROM fooditem WHERE isCart = 1";
-    // Zero bound arguments, since the SQL has no placeholders.
+    return queryFoodItems("SELECT * FROM fooditem WHERE isCart = 1");
+  }
+
+  // Reads every row flagged as a favourite, whether or not it is also in the cart, in whatever
+  // order SQLite returns them.
+  public List<FoodItem> getFavoriteItems() {
+    return queryFoodItems("SELECT * FROM fooditem WHERE isFavorite = 1");
+  }
+
+  // Runs a SELECT of whole FoodItem rows and maps each returned row back to a FoodItem.
+  private List<FoodItem> queryFoodItems(final String _sql) {
+    // Zero bound arguments, since none of the queries passed here has placeholders.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(db, _statement, false, null);
